When a page load fails, endless scrolling stops for good. The listener waits for the item count to grow, and after a failure it never does, so the user must restart the whole list to get further. The owner of the list also cannot say that the data is complete, so a short last page is followed by one more pointless request. Let the owner report both outcomes. A failed page should be asked for again when the user next drags the list, but not on every scroll event. Existing users that report nothing must keep today's paging.

The listener has one signal for the end of a load: the item count. A request sets loading to true, and only the check that totalItemCount is greater than previousTotal sets it back to false as the user scrolls. That works when a page arrives with items. It cannot tell a slow load from a failed one, because in both cases the count simply stays where it is.

Take a list of 20 items with previousTotal at 20, loading false and currentPage at 0, and say visibleThreshold is 5. When position 16 becomes the last visible one, 16 + 5 is 21, which is more than 20, so onLoadMore gets page 1 and loading becomes true. If that load fails, every later scroll compares 20 with 20, loading stays true and nothing is requested again. Even if it were released, currentPage would already be 1, so the next request would be for page 2 and page 1 would be missing from the list.

The other end has a smaller gap. Suppose page 1 brings 7 items, so the count is 27, and the server has nothing more. At position 26 the sum is 31, which is more than 27, and page 2 is requested although the owner may already know it is empty. The listener has no state for a complete list, so it cannot avoid that call.

Both gaps come from the same cause, so I want the owner to be able to tell the listener how a load ended. I add notifyLoadFailed and notifyLastPageLoaded as plain public methods. Making them abstract or changing the signature of onLoadMore would break the activities and the fragment that already create this listener as an anonymous subclass from a layout manager. The notify prefix also makes a clash with a method of an enclosing screen unlikely.

The simplest failure handling would set loading to false at once. I reject that because scroll events come many times per gesture. With no network a request can fail almost immediately, and each event near the end would start another. So a failure is remembered in retryPending while loading stays true, and only the start of the next drag releases it. That gives at most one retry of a failed page per drag, which also matches what a user does when a list seems stuck.

The release belongs in onScrollStateChanged, on SCROLL_STATE_DRAGGING. There I clear the two flags and call onScrolled with zero distances. The direct call matters because a user resting at the very bottom can drag without moving the list, and then no scroll event would follow. RecyclerView itself reports zero distances after a layout change, so the method already has to cope with them. If the user has meanwhile moved far from the end, the usual threshold check declines and the page is requested later.

The page number goes back by one inside notifyLoadFailed, not at the drag. If the count grows between the failure and the drag, the growth check sets loading to false by itself, and the next request must still be for the failed page. In the first example currentPage goes from 1 to 0 on the report, and the drag at the bottom computes 19 + 5, which is 24 and above 20, so onLoadMore receives page 1 again with a total of 20.

Three conditions guard the report. If loading is false there is no open request to take back. If retryPending is already true a second report must not lower the page again. If previousTotal is 0, the first items have not arrived; the owner loads those itself, and a retry through onLoadMore would start at page 1 and skip them. Separately, the page never drops below startingPageIndex, because a list that shrinks during a load has already had its page put back there.

There is an ordering trap in the request itself. Today loading is set to true after onLoadMore returns. An owner that finds out inside onLoadMore that it is offline would report the failure while loading is still false, the report would be ignored, and then loading would become true and stay so. I therefore set loading before the call. For an owner that starts a load and returns, the state afterwards is the same as now.

The end flag lastPageLoaded only adds one condition to the request, so in the second example position 26 of 27 asks for nothing. It is cleared in reset and when the list becomes empty. I do not clear it when the list merely gets shorter, since that may be a single removed row, and asking for page 1 again would probably duplicate what is there. An owner that swaps in a different, shorter list has to call reset, which is already what that method is for. The pending retry is dropped in the same two places, as well as when the count grows.

Some limits remain. Any row that raises the count, such as a progress row, still counts as an arrived page, so a failure reported after that has been noticed is ignored. Scrolling that never enters the dragging state, for instance by keyboard, does not trigger the retry. A subclass that overrides onScrollStateChanged has to call super to keep it; whether any existing one does so still has to be checked. An owner that calls neither new method leaves both flags false, and its paging goes on as before.

Tests should pin the first example through a failure: no request on further scroll events, then exactly one for page 1 when a drag begins. They should also cover a failure reported from inside onLoadMore, two reports for one load, a report before any items exist, and the 27 item list after its last page is reported, including that reset makes paging possible again.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore once per page when the last visible item comes within visibleThreshold of the
  * end, then waits for the item count to grow before it can fire again.
+ *
+ * <p>The owner of the list can also report how a load ended. After notifyLoadFailed the same page
+ * is asked for again on the next drag. After notifyLastPageLoaded nothing more is asked for until
+ * the list is reset or becomes empty.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -23,6 +27,12 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
+    // True if the last load failed and its page waits for the next drag to be asked for again.
+    private boolean retryPending = false;
+
+    // True if the owner has reported that there are no pages left to load.
+    private boolean lastPageLoaded = false;
+
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -35,6 +45,32 @@
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Call this when a load started by onLoadMore has failed. The page is asked for again once the
+     * user starts a new drag, not on every scroll event, so a dead connection is not flooded with
+     * requests. It may be called from inside onLoadMore.
+     */
+    public void notifyLoadFailed() {
+        // While previousTotal is 0 the first items are still missing. The owner loads those
+        // itself, so there is no page to take back.
+        if (!loading || retryPending || previousTotal == 0) {
+            return;
+        }
+        // The page is already back at the start if the list has shrunk during the load.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        retryPending = true;
+    }
+
+    /**
+     * Call this when the data is complete, so that onLoadMore is not called again until the list is
+     * reset or becomes empty.
+     */
+    public void notifyLastPageLoaded() {
+        lastPageLoaded = true;
     }
 
     // Find max
@@ -59,6 +95,8 @@
     public void reset() {
         currentPage = startingPageIndex;
         previousTotal = 0;
+        retryPending = false;
+        lastPageLoaded = false;
         loading = true;
     }
 
@@ -89,6 +127,10 @@
             this.previousTotal = totalItemCount;
             if(totalItemCount == 0) {
                 this.loading = true;
+                // A list that only got shorter may have lost a single row, so these are
+                // cleared for an empty list only.
+                this.retryPending = false;
+                this.lastPageLoaded = false;
             }
         }
 
@@ -97,16 +139,31 @@
         // total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            retryPending = false;
             previousTotal = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the last page has been reported there is nothing left to fetch.
+        if (!loading && !lastPageLoaded
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore is noticed.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+            retryPending = false;
+            loading = false;
+            // At the very end of the list a drag may not move anything, so check right away
+            // instead of waiting for a scroll event.
+            onScrolled(recyclerView, 0, 0);
         }
     }
 }
